The registry can record a case as pending and as resolved, but nothing moves a case from one state to the other. Today, resolving a case means calling the resolved-case add, and the case then stays in the pending list indefinitely. Anyone who reads the pending list afterwards still sees work that is already finished. Callers would have to reach into the returned list and remove the case by hand.

I want a single call that takes a case out of the pending list and records it as resolved. It should also tell the caller whether the case was actually pending.

Right now the registry keeps pending and resolved activity cases in two independent lists. addPendingCase appends to pendingCases. addResolvedCase appends to resolvedCases and then calls measureRatio(). The inline comment in addPendingCase already admits the gap: marking a case resolved takes a separate addResolvedCase call and still leaves it in pendingCases. So the pending list only ever grows. Its getter hands out the live list, so the only way to clean it today is for a caller to mutate what getPendingCases returns. That spreads the registry's bookkeeping across every caller.

The need follows from what the class is for. It tracks cases by state, and a state change is the one transition that none of its methods models. I want a method that performs the move and reports whether the case was pending. Callers can then tell a genuine resolution apart from a case they never registered.

I could instead change addResolvedCase so that it also removes the case from pendingCases. That would silently change behaviour that callers may rely on. Some may record a resolution for a case that was never pending, or may want it in both lists for history. The header comment also promises that each add method appends to exactly one list. A separate method keeps both of those intact. Removing through the getter in every caller is what we have now, and it is the awkwardness to be rid of.

There are a few edge cases.

- **Duplicates.** addPendingCase does no duplicate check, so the same case can sit in pendingCases several times. Removing only the first occurrence would leave the case still looking pending. The new method therefore loops on ArrayList.remove until it returns false, which drops every occurrence. It then appends the case to resolvedCases exactly once.
- **Cases that were never pending.** The method returns false and touches neither list. That is deliberately different from addResolvedCase, which appends unconditionally.
- **Null.** The registry does no null checks anywhere. A null argument behaves like any other value, since ArrayList.remove(null) removes null entries.
- **Equality.** Matching goes through equals. For ActivityCase that is probably identity unless the class overrides it, and that should still be checked.
- **Side call.** The method keeps the measureRatio() call that addResolvedCase makes after appending to resolvedCases, so the two ways of recording a resolution do the same side work.

activityCases is left alone. A case added as plain is a separate record, and the field comment already says the same object may sit in several lists.

Here is an example. Case A is added with addPendingCase twice and then passed to addResolvedCase. Under the present lines pendingCases holds [A, A] and resolvedCases holds [A]. If A is passed to the new method instead, pendingCases becomes empty, resolvedCases holds [A], and the call returns true. A second call for A then finds nothing pending, returns false, and leaves resolvedCases at [A]. For a case B that was never pending, the method returns false with both lists unchanged, whereas addResolvedCase(B) would append B. Because the getters return the stored lists, a reference to pendingCases fetched before the call also stops showing A afterwards. That is consistent with the header comment's promise about live lists.

Several comments have to follow the change:

- The addPendingCase comment says that resolving always leaves the case in pendingCases. It should now say that this holds for addResolvedCase only, and that the new method clears it.
- The class header should mention the one method that touches two lists.
- The pendingCases field gets a short comment about duplicates and removal.

The sentence "each add method appends to exactly one list" stays true, since the new method is not an add method.

A test should cover:

- A case added pending twice ends up absent from pendingCases and present once in resolvedCases, with a true result.
- A never-pending case yields false and leaves resolvedCases the same size.
- A pending-list reference obtained earlier reflects the removal.
- activityCases is unaffected when the same object was also added there.

@@ -3,8 +3,9 @@
  * that no getter returns null. Each add method appends to exactly one list without checking for
  * null or duplicates. Each getter returns the stored list itself, so items added later also appear
  * through a reference fetched earlier. An activity case lands in one of three lists depending on
- * whether it is added as plain, pending or resolved. NamedCase objects can go to either of two
- * lists.
+ * whether it is added as plain, pending or resolved; resolvePendingCase is the one method that
+ * touches two lists, taking a case out of the pending list and appending it to the resolved one.
+ * NamedCase objects can go to either of two lists.
  */
 package app.probe;
 
@@ -18,6 +19,10 @@
      */
     private ArrayList activityCases;
 
+    /**
+     * Activity cases added through addPendingCase, possibly more than once each;
+     * resolvePendingCase takes every occurrence of a case out again.
+     */
     private ArrayList pendingCases;
 
     private ArrayList resolvedCases;
@@ -108,8 +113,9 @@
     }
 
     public void addPendingCase(ActivityCase activityCase) {
-        // Appending here does not touch the other lists, so marking a case resolved takes a
-        // separate addResolvedCase call and still leaves it in pendingCases.
+        // Appending here does not touch the other lists. addResolvedCase alone still leaves the
+        // case in pendingCases; resolvePendingCase takes it out of pendingCases and records it as
+        // resolved in one call.
         this.pendingCases.add((activityCase));
         mixState(0.18217158f, -5577142500612291397L, 2035547203467648728L);
     }
@@ -121,6 +127,26 @@
     public void addResolvedCase(ActivityCase activityCase) {
         this.resolvedCases.add((activityCase));
         measureRatio();
+    }
+
+    /**
+     * Moves a pending case into resolvedCases. Every occurrence of the case is dropped from
+     * pendingCases, since addPendingCase does not reject duplicates, and the case is appended to
+     * resolvedCases once. A case that is not pending leaves both lists untouched.
+     *
+     * @return true if the case was pending and has been moved
+     */
+    public boolean resolvePendingCase(ActivityCase activityCase) {
+        boolean wasPending = false;
+        while (this.pendingCases.remove((activityCase))) {
+            wasPending = true;
+        }
+        if (!wasPending) {
+            return false;
+        }
+        this.resolvedCases.add((activityCase));
+        measureRatio();
+        return true;
     }
 
     public void addCase(NamedCase namedCase) {
